The game list shows every title with all of its games, and a long section cannot be put away. Let a screen opt in to folding, so that tapping a title hides or shows the rows down to the next title. Screens should also be able to fold a section themselves and ask whether it is folded. A fold should outlast a reload. Voice-room refreshes must still reach the right rows. With folding on, title taps are no longer reported; otherwise they are, as today. Taps must also resolve correctly under header rows, where the wrong game is reported now.

Today a position in this adapter and an index into mGameLists are the same number. getItemCount returns the list's size, getItemViewType reads the entry at the position it is given, and onBindViewHolder binds mGameLists.get(position). Nothing can be in the list and off the screen, so a screen that wants to shorten a long section has to take entries out of the list itself. Folding breaks that equality, and every place that leans on it has to be settled together.

The click callback already has this problem. It passes viewHolder.getAdapterPosition() straight to mGameLists.get. That position belongs to whatever adapter the RecyclerView holds, and updateVoiceRoomViewHolder shows that this can be a HeaderAndFooterWrapper whose headers come first. The refresh adds the header count, but the tap never subtracts it. Folding on a tap depends on knowing which row was tapped, so the offset has to be right before anything else works.

Take a list whose types are "20", "1", "1", "21", "2", "24" behind two headers. The first title sits at recycler position 2, and tapping it today reports index 2, the second game under it. Tapping the last row, at recycler position 7, asks a list of six entries for index 7 and throws. Once the headers are subtracted, those taps resolve to indexes 0 and 5. With no wrapper the header count is 0 and an unfolded list reports exactly what it does now.

For the section boundary I use what the data already says: a title is an entry whose game_type is "20", "21" or "22", and its section is everything after it up to the next title. Rank rows and rows of unknown type therefore fold with the title above them, and entries before the first title belong to no section and always stay visible. I compare the strings with the existing constants and do not parse them, because the parse in getItemViewType prints a stack trace for a bad value, and a walk over the list would repeat that many times.

The obvious alternative is to keep a second list holding only the visible entries. I reject it because the constructor keeps the caller's own list, and GameFragment hands over doubleBattleList, which it probably refills in place. A derived copy would go stale unless every refill also told the adapter. Launch also looks up the mGameLists field by name, so that field should stay the complete list under its present name. Converting between positions and indexes on demand needs no second copy.

The conversion rests on one step: from a visible entry, the next visible one is either the next index or, after a folded title, the first index past its rows. Counting those steps gives the list index for a position, the position for an index, and, when the target is the list's size, the item count. When nothing is folded, both conversions return their argument at once, so screens that never fold pay nothing and keep their present results. When something is folded the walk is linear per call, which I accept for a list of this sort.

With "20" folded in the example, the visible indexes are 0, 3, 4 and 5. The item count goes from 6 to 4, and position 1 resolves to index 3, the "21" title, where it used to mean the first game. Index 1 has no position, because the walk steps from 0 to 3 and passes it, so the answer is -1. Those few numbers are enough to catch an off-by-one in either direction.

I remember folds by title type and not by position or entry. A reload may bring new objects at new indexes, but "20" still means the same section, so the fold survives. The cost is that two titles of the same type fold together, which is reasonable given that the type is the only identity visible here. It also lets a screen set a fold before any data has arrived, or before a RecyclerView exists, since then there is nothing to notify.

Notifications need care. If the RecyclerView holds a wrapper, telling this adapter about the change probably does not reach it, so I notify whichever adapter the RecyclerView actually holds, with the header count applied. For the example with two headers, folding "20" announces two rows removed starting at position 3, and unfolding announces two inserted at the same place. The walk runs after the fold state has flipped, so when several titles share a type, each range is already expressed in positions that account for the earlier ones. Whether the wrapper takes its own count from this adapter's item count still has to be checked, though it probably does.

bindView needs a choice as well, because it receives a position. I pass the index into the full list. That is the value it gets today, and it does not change when a section above folds. Rows below a fold are only moved, not bound again, so a visible position stored in a holder would be wrong the moment the fold happened.

The voice-room refresh relies on the same choice. positionLists holds places in the full list, and the refresh compares them with posBean.getPos(), which probably comes from the position given at bind time. Keeping full-list indexes on both sides leaves that comparison untouched. Only the lookup converts: with "20" folded and two headers, list index 4 is found at recycler position 4, where it was at 6. A folded row must be skipped before the headers are counted in, because -1 plus 2 would look up a header row.

The header count now serves taps too, so it moves into one place shared by both paths. At present the refresh casts the adapter and catches the failure, printing a stack trace whenever there is no wrapper. Doing that on every tap would be noisy, so I test the type first and answer 0 otherwise, also for a null RecyclerView. The refresh keeps its offset of 0 in those cases, and the only thing lost is the printed trace.

Folding on tap stays off by default because a title tap reaches the item listener today and a screen may act on it. Once a screen turns it on, the tap does one thing: it toggles the section and is not reported as well, since getting both would surprise whoever handles the item. Turning the option off again leaves existing folds in place, and a screen can still open them through the direct call. Asking to fold a type that is not a title does nothing, because remembering "1" as folded would make ordinary games swallow the rows after them.

A test should pin the unfolded case first: count, view types and bound entries identical to the list. Then it should fold "20" in the six-entry example and check a count of 4, the title "21" at position 1, and a return to 6 after unfolding. Replacing the list contents while "20" is folded should keep the new section closed. A tap test behind two headers should show that the first row reports index 0, that a title tap reaches the listener by default, and that it folds silently once the option is on.

@@ -1,9 +1,12 @@
 /*
  * Maps each GameList entry to a row type by parsing its game_type string into an int, then
  * inflates the matching layout and holder for that type. Only holders that extend BaseViewHolder
- * are bound, and their click callback reports the item at the holder's current adapter position. A
- * separate path refreshes voice-room rows: updateVoiceRoomViewHolder walks positionLists and adds
- * the header count of a wrapping HeaderAndFooterWrapper. It then fetches a new room for each
+ * are bound, and their click callback reports the item of the row the holder currently shows. A
+ * title row and the rows below it, up to the next title, form a section. A folded section shows
+ * only its title, so a position in this adapter and an index into mGameLists can differ;
+ * toListIndex and toAdapterPosition convert between them. A separate path refreshes voice-room
+ * rows: updateVoiceRoomViewHolder walks positionLists, skips folded rows and adds the header count
+ * of a wrapping HeaderAndFooterWrapper. It then fetches a new room for each
  * visible, still-matching VoiceRoomViewHolder and fills one of its three child slots. Calls aimed
  * at the top and heart-break holders are forwarded only when those fields are non-null.
  */
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.base.BaseViewHolder;
@@ -64,8 +69,8 @@
     public final static int VIEW_TYPE_BANNER = 2;
     public final static int VIEW_TYPE_HEART_BREAK_ROOM = 3;
     /**
-     * Positions of voice-room rows in this adapter, without any header offset. It is public and is
-     * not filled in this class; updateVoiceRoomViewHolder only reads it.
+     * Indexes of voice-room rows in the full game list, counting folded rows and without any header
+     * offset. It is public and is not filled in this class; updateVoiceRoomViewHolder only reads it.
      */
     public List<Integer> positionLists = new ArrayList<>();
     private FragmentActivity mContext;
@@ -73,6 +78,12 @@
     private OnItemClickListener onItemClickListener;
     private TopViewHolder topViewHolder;
     private HeartBreakViewHolder heartBreakViewHolder;
+    /**
+     * game_type strings of the titles whose sections are folded. Types are kept rather than
+     * positions so that a fold survives a reload of the list.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    private boolean foldOnTitleTap = false;
 
     public GameAdapter(FragmentActivity context, List<GameList> gameLists) {
         this.mContext = context;
@@ -123,19 +134,31 @@
             v.setOnItemClickListener(new BaseViewHolder.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // -1 is RecyclerView.NO_POSITION, returned once the holder is removed or while
-                    // data changes are pending; get(-1) would throw.
-                    if (viewHolder.getAdapterPosition() == -1) {
+                    // The position is read at click time rather than captured at bind time,
+                    // because rows can move after binding. -1 is RecyclerView.NO_POSITION,
+                    // returned once the holder is removed or while data changes are pending.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == -1) {
+                        return;
+                    }
+                    // The holder's position also counts the header rows of a wrapping adapter.
+                    RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+                    int index = toListIndex(adapterPosition - getHeadersCount(recyclerView));
+                    GameList item = mGameLists.get(index);
+                    if (foldOnTitleTap && isTitleType(item.getGame_type())) {
+                        String titleType = item.getGame_type();
+                        setSectionFolded(recyclerView, titleType, !isSectionFolded(titleType));
                         return;
                     }
                     if (onItemClickListener != null) {
-                        // The position is read at click time rather than captured at bind time,
-                        // because rows can move after binding.
-                        onItemClickListener.onClick(mGameLists.get(viewHolder.getAdapterPosition()));
+                        onItemClickListener.onClick(item);
                     }
                 }
             });
-            v.bindView(position, mGameLists.get(position));
+            // Holders get the index in the full list, which stays valid when a section above them
+            // is folded and they move without being bound again.
+            int index = toListIndex(position);
+            v.bindView(index, mGameLists.get(index));
         }
     }
 
@@ -150,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        return mGameLists.size();
+        // The position just past the last entry is the number of visible rows.
+        return toAdapterPosition(mGameLists.size());
     }
 
     @Override
@@ -159,11 +183,51 @@
         // NumberFormatException, which is caught, so the row uses GameViewHolder2.
         int type = Integer.parseInt(GAME_TYPE_SINGLE);
         try {
-            type = Integer.parseInt(mGameLists.get(position).getGame_type());
+            type = Integer.parseInt(mGameLists.get(toListIndex(position)).getGame_type());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * With true, a tap on a title folds or unfolds its section and is not reported to the item
+     * click listener. The default is false. Switching back to false leaves folded sections folded.
+     */
+    public void setFoldOnTitleTap(boolean foldOnTitleTap) {
+        this.foldOnTitleTap = foldOnTitleTap;
+    }
+
+    public boolean isSectionFolded(String titleType) {
+        return foldedTitles.contains(titleType);
+    }
+
+    /**
+     * Folds or unfolds every section whose title has the given type, one of the GAME_TYPE_*_TITLE
+     * strings; any other type is ignored. recyclerView is the view showing this adapter, directly
+     * or through a HeaderAndFooterWrapper, and may be null while there is none.
+     */
+    public void setSectionFolded(RecyclerView recyclerView, String titleType, boolean folded) {
+        if (!isTitleType(titleType)) {
+            return;
+        }
+        boolean changed = folded ? foldedTitles.add(titleType) : foldedTitles.remove(titleType);
+        // The adapter set on the view is notified, because it may be a wrapper around this one.
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (!changed || adapter == null) {
+            return;
+        }
+        int position = getHeadersCount(recyclerView);
+        for (int index = 0; index < mGameLists.size(); index = nextVisibleIndex(index)) {
+            if (titleType.equals(mGameLists.get(index).getGame_type())) {
+                if (folded) {
+                    adapter.notifyItemRangeRemoved(position + 1, getSectionRows(index));
+                } else {
+                    adapter.notifyItemRangeInserted(position + 1, getSectionRows(index));
+                }
+            }
+            position++;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -186,21 +250,18 @@
     }
 
     /**
-     * Refreshes only voice-room rows that are currently laid out. For example, with 2 headers and
-     * 3 in positionLists, the holder is looked up at recycler position 5.
+     * Refreshes only voice-room rows that are currently laid out. For example, with 2 headers, 3 in
+     * positionLists and nothing folded, the holder is looked up at recycler position 5.
      */
     public void updateVoiceRoomViewHolder(RecyclerView recyclerView) {
-        int pos = 0;
-        // If the recycler's adapter is null or not a HeaderAndFooterWrapper, the resulting
-        // exception is caught and the offset stays 0.
-        try {
-            HeaderAndFooterWrapper wrapper = (HeaderAndFooterWrapper) recyclerView.getAdapter();
-            pos = wrapper.getHeadersCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int pos = getHeadersCount(recyclerView);
         for (Integer position : positionLists) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + pos);
+            int adapterPosition = toAdapterPosition(position);
+            // A folded row has no position; -1 plus the header count could hit a header row.
+            if (adapterPosition == -1) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition + pos);
             // findViewHolderForAdapterPosition returns null for rows off screen, so those rows are
             // skipped.
             if (holder != null && holder instanceof VoiceRoomViewHolder) {
@@ -258,7 +319,71 @@
     }
 
     /**
-     * Receives the GameList item of the tapped row.
+     * Number of header rows in front of this adapter's rows, 0 when it is not wrapped.
+     */
+    private int getHeadersCount(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof HeaderAndFooterWrapper) {
+            return ((HeaderAndFooterWrapper) recyclerView.getAdapter()).getHeadersCount();
+        }
+        return 0;
+    }
+
+    private boolean isTitleType(String type) {
+        return GAME_TYPE_SINGLE_TITLE.equals(type)
+                || GAME_TYPE_MANY_TITLE.equals(type)
+                || GAME_TYPE_TOGETHER_AGME_TITLE.equals(type);
+    }
+
+    /**
+     * Number of rows between the title at titleIndex and the next title or the end of the list.
+     */
+    private int getSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mGameLists.size() && !isTitleType(mGameLists.get(end).getGame_type())) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Steps from one visible entry to the next, passing over the rows of a folded title.
+     */
+    private int nextVisibleIndex(int index) {
+        if (index < mGameLists.size() && isSectionFolded(mGameLists.get(index).getGame_type())) {
+            return index + 1 + getSectionRows(index);
+        }
+        return index + 1;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (foldedTitles.isEmpty()) {
+            return adapterPosition;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 when the entry at listIndex is inside a folded section.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (foldedTitles.isEmpty()) {
+            return listIndex;
+        }
+        int index = 0;
+        int position = 0;
+        while (index < listIndex) {
+            index = nextVisibleIndex(index);
+            position++;
+        }
+        return index == listIndex ? position : -1;
+    }
+
+    /**
+     * Receives the GameList item of the tapped row, except for title taps that fold a section.
      */
     public interface OnItemClickListener {
         void onClick(GameList gameList);
